When a storage, microphone or contacts permission is missing, tapping record, pick file or "choose contact" for a ringtone only shows the system permission prompt. After the user grants everything, nothing further happens, so they have to find the same button and tap it again. For the contact chooser that means reopening the ringtone dialog from the row. Once the user grants every requested permission, the action they asked for should carry on by itself. A denied or interrupted request should still start nothing and must not prompt again. The folder is still created as it is today.

Today onRequestPermissionsResult handles only PERMISSIONS_AT_BASIC_CODE and PERMISSIONS_FILE_CODE. Both call createATDirs and then stop, whatever grantResults holds. The comment above it says this outright: the recorder or picker is not opened there, and PERMISSIONS_CONTACT_CODE has no case at all. The behaviour comes from how startRecorder, startFilePicker and chooseContactForRingtone are written. Each one either asks for permissions or opens its screen, never both. The request is the whole of the first tap, and nothing remembers what that tap was for.

Take the recorder on a fresh install on M or later. The user taps record and startRecorder sees that hasPermissions(this, PERMISSIONS_AT_BASIC) is false, so it requests the three permissions with code 2. Suppose the user grants all three, so grantResults comes back as three PERMISSION_GRANTED entries. Under the present lines the folder is created and the user stays on the list. Under the new lines the folder is created and StartRecorder opens. If the user denies the microphone instead, grantResults is one denied entry followed by two granted ones. The folder is still created under both versions, because the storage permissions were granted, and nothing opens under either.

I want the carry-on to depend on grantResults and not on hasPermissions. One tempting shortcut is to call startRecorder again from the callback, since it rechecks the permissions. But if the user denied anything, startRecorder would request again, the prompt would reappear, and a "deny" could turn into a loop of prompts. A small static check that every entry of grantResults is PERMISSION_GRANTED avoids that. An empty array comes back when the request is interrupted, for example when the activity is torn down during the prompt. The check treats an empty array as not granted, so an interrupted request never opens anything.

To open the screens without going through the request path again, I pull the two intent launches out of startRecorder and startFilePicker into small private helpers. The public methods keep their names and behaviour: ask if anything is missing, otherwise open. The callback then calls the helpers directly once everything is granted. Both still use getApplicationContext for the intent, as they do now. StartRecorder calls HomeActivity.hasPermissions and the tests grant PERMISSIONS_AT_BASIC by name. I am not touching either the static method or the arrays.

The contact path is harder because it carries data. chooseContactForRingtone receives the file Uri from showRingtoneOption's handler, and that Uri is gone once the method returns after requesting permissions. I keep it in a private field before the request goes out. When PERMISSIONS_CONTACT_CODE comes back, the callback reads the field and clears it straight away, whether or not the grant succeeded. Only if every entry was granted and a Uri was waiting does it open ChooseContactActivity with that Uri. The launch moves into its own helper so that the granted branch of chooseContactForRingtone and the callback share one try block and one log message.

Clearing the field on every result matters. Suppose the user denies and later opens the ringtone options on another file. A stale Uri must not come back and send the wrong file to the chooser. If the user taps "choose contact" twice before answering, the second tap overwrites the field, so the chooser, if it opens, gets the file they chose last. That seems right. The field is plain instance state, so it does not survive the activity being recreated during the prompt. In that case the callback finds null and does nothing, which is the same as today's behaviour.

Here is a contact example. A row of kind 3 is tapped and the user picks "choose contact" in the dialog. READ_CONTACTS is not held, so the request goes out with code 4 and the file's Uri is kept. With grantResults of two granted entries, the present lines do nothing because code 4 falls through the switch. The new lines open ChooseContactActivity with ACTION_EDIT, that Uri as data and EDIT_AT_FILE_CODE as the request code, exactly as a second tap would have done. With one of the two denied, the Uri is dropped and nothing opens.

I keep the folder creation in both storage cases unconditional, as it is now. The existing comment states that behaviour, and other code may rely on the folder being attempted after any storage request. createATDirs already checks exists before mkdir, so running it again is harmless. The basic and file cases used to share one case body. They now need separate bodies because they open different screens, so each one calls createATDirs and then its own helper.

PERMISSION_ALL is also used elsewhere in the program, in a permission-status dialog that requests the full PERMISSIONS array. It may well route through this activity. I leave it without a case, because that request is not tied to any single action the user was trying to start, so there is nothing to carry on. This change also does not call super.onRequestPermissionsResult, matching the present method. Adding that is a separate question about fragments, not part of this feature.

Several comments become false and need fixing. The javadoc on onRequestPermissionsResult says the recorder or picker is not opened and that a contact grant starts nothing. It should now describe the grant-gated carry-on and that denied or interrupted requests start nothing. The startRecorder javadoc says it only asks and that the grant callback makes the folder. It should add that the recorder opens once all three are granted. The comment in chooseContactForRingtone says the chooser opens only on a later tap, and that changes as well. The startFilePicker javadoc only says "same pattern as startRecorder", which stays accurate.

For ordering, the grant callback probably runs before onResume when the prompt closes. That means onResume's prepareLibraryList would normally see the new folder. When the recorder opens immediately, the list is read again whenever the user comes back. I am not depending on that ordering for anything new. The helpers only start activities.

There are existing tests that feed PERMISSIONS_AT_BASIC_CODE into onRequestPermissionsResult after granting the basic permissions. With the new behaviour, such a call with all-granted results will also start StartRecorder. That is the intended difference, and nothing there should break unless a test asserts no activity was started. A test should pin down three things. First, all-granted results for code 2 start StartRecorder and for code 3 start PickerActivity. Second, a result with any denied entry, or an empty array, starts nothing and requests nothing new. Third, for the contacts path, first call chooseContactForRingtone without the permission, then deliver code 4 with both granted and check that the started intent targets ChooseContactActivity with the same Uri. Delivering code 4 again afterwards should start nothing, because the pending Uri was cleared.

@@ -88,6 +88,11 @@
      */
     File mSelectedFile = null;
     int mPosition = -1;
+    /**
+     * File Uri waiting for the contact chooser while a contact permission request is open, or null
+     * when none is waiting. Cleared when the request returns, granted or not.
+     */
+    private Uri mPendingContactUri = null;
     private SearchView mFilter;
     /**
      * Public and static, and assigned in onCreate, so other classes can reach the preferences and
@@ -290,19 +295,52 @@
     };
 
     /**
-     * Both storage codes create the folder whatever grantResults holds. The recorder or picker is
-     * not opened here, so the user taps again after granting. PERMISSIONS_CONTACT_CODE has no
-     * case, so a contact grant starts nothing either.
+     * Both storage codes create the folder whatever grantResults holds. When every requested
+     * permission was granted, the action that asked for them goes on: the recorder or picker
+     * opens, or the contact chooser opens for the file that was waiting. A denied or interrupted
+     * request starts nothing and asks nothing again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
         switch (requestCode) {
             case PERMISSIONS_AT_BASIC_CODE:
+                createATDirs();
+                if (granted) {
+                    openRecorder();
+                }
+                break;
             case PERMISSIONS_FILE_CODE:
                 createATDirs();
+                if (granted) {
+                    openPicker();
+                }
                 break;
-
-        }
+            case PERMISSIONS_CONTACT_CODE:
+                // The waiting Uri is dropped either way, so a later grant can't reuse a stale file.
+                Uri pending = mPendingContactUri;
+                mPendingContactUri = null;
+                if (granted && pending != null) {
+                    openContactChooser(pending);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is granted. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,15 +356,20 @@
 
     /**
      * Opens StartRecorder only when all three basic permissions are held. Otherwise it only asks
-     * for them, and the grant callback makes the folder.
+     * for them, and the grant callback makes the folder and opens the recorder once all three are
+     * granted.
      */
     public void startRecorder() {
         if (!hasPermissions(this, PERMISSIONS_AT_BASIC)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_AT_BASIC, PERMISSIONS_AT_BASIC_CODE);
         } else {
-            Intent myIntent = new Intent(getApplicationContext(), StartRecorder.class);
-            startActivity(myIntent);
-        }
+            openRecorder();
+        }
+    }
+
+    private void openRecorder() {
+        Intent myIntent = new Intent(getApplicationContext(), StartRecorder.class);
+        startActivity(myIntent);
     }
 
     /**
@@ -358,9 +401,13 @@
         if (!hasPermissions(this, PERMISSIONS_FILE)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_FILE, PERMISSIONS_FILE_CODE);
         } else {
-            Intent myIntent = new Intent(getApplicationContext(), PickerActivity.class);
-            startActivity(myIntent);
-        }
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        Intent myIntent = new Intent(getApplicationContext(), PickerActivity.class);
+        startActivity(myIntent);
     }
 
     /**
@@ -992,22 +1039,27 @@
     }
 
     private void chooseContactForRingtone(Uri uri) {
-        // Without contact access it only asks for it. The request code has no case in
-        // onRequestPermissionsResult, so the chooser opens only on a later tap.
+        // Without contact access it keeps the Uri and asks for access;
+        // onRequestPermissionsResult opens the chooser for it once both are granted.
         if (!hasPermissions(this, PERMISSIONS_CONTACT)) {
+            mPendingContactUri = uri;
             ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, PERMISSIONS_CONTACT_CODE);
         } else {
-            try {
-                // Opens ChooseContactActivity by explicit class name with the file Uri as data; a
-                // launch failure is only logged.
-                Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-                intent.setClassName("com.zalrefen.audiotrimmer", "com.zalrefen.audiotrimmer.ChooseContactActivity");
-                startActivityForResult(intent, EDIT_AT_FILE_CODE);
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't open Choose Contact window" + e);
-            }
-        }
-
+            openContactChooser(uri);
+        }
+
+    }
+
+    private void openContactChooser(Uri uri) {
+        try {
+            // Opens ChooseContactActivity by explicit class name with the file Uri as data; a
+            // launch failure is only logged.
+            Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+            intent.setClassName("com.zalrefen.audiotrimmer", "com.zalrefen.audiotrimmer.ChooseContactActivity");
+            startActivityForResult(intent, EDIT_AT_FILE_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't open Choose Contact window" + e);
+        }
     }
 
     /**
